Our log entries carry message ids such as WCS-40707, but the bundle can only be read in one direction: from a key to its texts. Anyone holding just an id has to walk every key, fetch each ".MSGID" value and compare it by hand before they can learn which message it was, or read its cause and action. The bundle should turn an id back into its message key, and into that message's cause and action texts. It should tolerate the stray whitespace and lower case that ids copied from logs often have, and answer plainly when an id is unknown.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each message has a base key holding the Italian text and seven derived keys built by appending a suffix, among them ".MSGID", ".CAUSE" and ".ACTION". The MSGID rows hold ids from WCS-40701 to WCS-40714, and the comment on the first MSGID constant already notes that each group's id differs from every other group's. That uniqueness makes a reverse mapping well defined, yet nothing in the class offers one. ResourceBundle answers getString(key), so to go from "WCS-40712" to the REVERTING_TO_DEFAULT_HANDLER texts a caller must run through getKeys, keep the keys that end in ".MSGID", compare their values and then strip the suffix by hand.

That gap matters because the id is the one part of a logged message that stays the same in every locale. The base text here is Italian, so someone reading an Italian log or a support request often has only the id to go on. The CAUSE and ACTION rows are in this table for that reader, and at present they can be reached only by a key the reader does not have.

I plan three public methods. A static getMessageKey(String messageId) returns the base key whose MSGID row holds the id, or null. Two instance methods, getMessageCause and getMessageAction, resolve the id with getMessageKey and then read the matching derived key through getString. A private helper holds the shared step, and a private constant MSGID_SUFFIX holds ".MSGID", so the suffix test and the substring arithmetic do not repeat the literal.

I make the key lookup static and have it read contents directly because an id belongs to the table, not to a particular locale chain. A static method can be called without going through ResourceBundle.getBundle, which a diagnostic tool may not want to do. The cost is that the static method searches only this class's rows and never the parent bundle. I state that in its javadoc, and I also add it to the class comment, which talks about parent lookup.

The cause and action methods, on the other hand, are instance methods that use getString. That way, if a less specific bundle is linked as the parent and this table lacked a CAUSE row, the text would still come from the parent, just as it does for any other key. If neither bundle has the row, getString throws MissingResourceException, and I leave that unchanged rather than turning it into null. Null from these methods means only that the id itself is unknown in this table. A row missing after the id was found is a defect in the table, and the exception should show it.

I chose a linear scan over building an index map. There are fourteen groups, so the scan costs nothing worth measuring. The contents comment also says the field is package-private, static and not final, which means code in this package can replace rows. A map built once would go stale after such a change, while a scan reads the array as it is at the moment of the call. I write that down in the contents comment too, because it creates a real asymmetry: a bundle instance that has already copied the rows into its own map keeps the old CAUSE and ACTION texts, while getMessageKey sees the new MSGID rows at once.

Matching trims the argument and compares with equalsIgnoreCase. Ids lifted from log lines or typed by people tend to pick up a trailing blank or end up in lower case. Every id in the table is upper case letters, a dash and digits, so ignoring case cannot make two different ids collide. A null argument reaches trim and throws NullPointerException, which matches what getString does with a null key, and I record that in the javadoc instead of quietly returning null.

The scan skips any row whose key or value is not a String, or whose key does not end with ".MSGID". The first row, with key "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" and value "true", is skipped because its key lacks the suffix, so a caller passing "true" gets null and not a key. The instanceof checks also make a null cell, which someone in the package could put into contents, count as a non-match, so the scan does not fail partway. The bundle's own load would still throw on such a row, as the getContents comment says, but the lookup stays usable.

If a future group reused an id, the scan would return whichever group comes first in the table. I add this to the MSGID comment, next to the uniqueness remark that now carries weight, so the next person who adds a group knows the id has to be new. I also add a sentence to the CAUSE and ACTION comment pointing to the two instance methods, because that comment describes how those rows are read.

Here is an example. Today, "WCS-40712" cannot be looked up directly at all: getString("WCS-40712") throws MissingResourceException because no such key exists. After the change, getMessageKey("WCS-40712") returns "REVERTING_TO_DEFAULT_HANDLER", and getMessageAction(" wcs-40712 ") on an instance returns "No action required." Likewise, getMessageKey("WCS-40707") returns "COULD_NOT_FIND_METHOD", and getMessageCause("WCS-40707") returns "The named class does not define a required method."

For an id not in the table, such as "WCS-40799", getMessageKey returns null and both instance methods return null without touching getString. The substring step is safe, since it runs only on a key already known to end with the suffix, so subtracting the suffix length can never give a negative end index.

Nothing that exists today changes. getContents, every constant and every row keep their values, and no key is added to the table, so the logging framework reads the same entries as before. The new methods are plain additions, and the only new field is private. No imports are needed, because the code uses only String methods and the inherited getString.

A test should check that every MSGID row in contents maps back to its own base key, which also guards the uniqueness rule. It should check that "true" and an unknown id give null, that case and surrounding whitespace are ignored, and that null throws NullPointerException. It should also check that getMessageCause and getMessageAction for WCS-40701 equal getString of ERROR_INIT_LIFECYCLE_LISTENER_CAUSE and ERROR_INIT_LIFECYCLE_LISTENER_ACTION on the same instance.

I update the file header and the class javadoc so they no longer describe the class as a lookup in one direction only. The header gains a sentence saying ids can be resolved back. The class comment gains a note that the id lookup uses this class's own table and ignores the parent chain that getBundle links in.

@@ -5,7 +5,8 @@
  * that hold its id, cause, action, type, log level, category and documented flag. Each derived key
  * is the base key with a suffix appended. The public constants let callers name these keys without
  * spelling out the strings, and the table is built from the same constants. Only the base-key
- * texts are Italian; the cause and action texts are English.
+ * texts are Italian; the cause and action texts are English. A message id taken from a MSGID row
+ * can also be resolved back to its base key, and from there to its cause and action texts.
  */
 package oracle.portlet.bridge.adf.resource;
 
@@ -15,7 +16,8 @@
  * The _it suffix makes ResourceBundle.getBundle pick this class for Italian locales when its base
  * name is requested. Keys not found here are looked up in the parent bundle that getBundle links
  * in, if a less specific one exists. The class holds no instance state, so every instance serves
- * the same table.
+ * the same table. The static lookup from a message id to its base key searches only this class's
+ * own table; it does not follow the parent chain that getBundle links in.
  */
 public class ADFPortletBridgeResourceBundle_it extends ListResourceBundle {
 
@@ -28,6 +30,76 @@
     @Override
     public Object[][] getContents() {
         return contents;
+    }
+
+    /**
+     * Suffix that every message-id key in contents ends with; it matches the ".MSGID" appended to
+     * each base key by the derived constants below.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+
+    /**
+     * Returns the base key of the message whose MSGID row holds the given id, such as
+     * "COULD_NOT_FIND_METHOD" for "WCS-40707", or null when no row of contents carries that id.
+     * Surrounding white space is ignored and letters are compared without regard to case, so an
+     * id copied out of a log line with a trailing blank or in lower case still resolves. Only rows
+     * whose key ends with ".MSGID" are considered, so the value "true" of the first row never
+     * matches. The search reads the static contents array on each call, so it covers this class's
+     * own table only, not a parent bundle, and sees the array as it stands at the time of the call.
+     *
+     * @param messageId the message id to resolve; must not be null
+     * @return the base key, or null if the id is not in the table
+     * @throws NullPointerException if messageId is null
+     */
+    public static String getMessageKey(String messageId) {
+        String id = messageId.trim();
+        for (Object[] row : contents) {
+            Object key = row[0];
+            Object value = row[1];
+            if (key instanceof String && value instanceof String &&
+                ((String)key).endsWith(MSGID_SUFFIX) &&
+                id.equalsIgnoreCase((String)value)) {
+                String baseKey = (String)key;
+                return baseKey.substring(0,
+                                         baseKey.length() - MSGID_SUFFIX.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CAUSE text of the message with the given id, or null when the id is not in this
+     * class's table. The id is resolved as getMessageKey does; the text is then read through
+     * getString, so a CAUSE row missing here is taken from the parent bundle, and
+     * MissingResourceException is thrown if no bundle in the chain has it.
+     *
+     * @param messageId the message id to resolve; must not be null
+     * @return the CAUSE text, or null if the id is not in the table
+     */
+    public String getMessageCause(String messageId) {
+        return getDerivedString(messageId, ".CAUSE");
+    }
+
+    /**
+     * Returns the ACTION text of the message with the given id, or null when the id is not in
+     * this class's table. Lookup and failure behave as for getMessageCause.
+     *
+     * @param messageId the message id to resolve; must not be null
+     * @return the ACTION text, or null if the id is not in the table
+     */
+    public String getMessageAction(String messageId) {
+        return getDerivedString(messageId, ".ACTION");
+    }
+
+    /**
+     * Resolves the id to its base key and reads the derived key formed with the given suffix.
+     */
+    private String getDerivedString(String messageId, String suffix) {
+        String baseKey = getMessageKey(messageId);
+        if (baseKey == null) {
+            return null;
+        }
+        return getString(baseKey + suffix);
     }
 
     /**
@@ -51,13 +123,16 @@
         "ERROR_INIT_LIFECYCLE_LISTENER";
     /**
      * The MSGID row pairs the message with an id string, and each group's id in the table differs
-     * from every other group's.
+     * from every other group's. That uniqueness is what lets getMessageKey map an id back to
+     * exactly one base key; a new group must keep it, or the lookup returns whichever group with
+     * that id comes first in the table.
      */
     public static final String ERROR_INIT_LIFECYCLE_LISTENER_MSGID =
         ERROR_INIT_LIFECYCLE_LISTENER + ".MSGID";
     /**
      * CAUSE and ACTION rows are plain English sentences with no placeholders, so they can be read
-     * with getString and shown as they are.
+     * with getString and shown as they are. getMessageCause and getMessageAction return these
+     * rows for a message id instead of a key.
      */
     public static final String ERROR_INIT_LIFECYCLE_LISTENER_CAUSE =
         ERROR_INIT_LIFECYCLE_LISTENER + ".CAUSE";
@@ -365,7 +440,10 @@
      * by argument n, and a doubled apostrophe prints as one. So "Eccezione non gestita in {0}.
      * Ripristino dell''handler predefinito." with the argument "render" gives "Eccezione non
      * gestita in render. Ripristino dell'handler predefinito." The field is package-private,
-     * static and not final, so code in this package reaches the same array.
+     * static and not final, so code in this package reaches the same array. getMessageKey reads
+     * it directly, so a row changed by such code is seen there at once, while a bundle instance
+     * that has already loaded its map keeps the old texts for getString, getMessageCause and
+     * getMessageAction.
      */
     static Object[][] contents = {
 
